The notifications list does not hold on to what the user just did. A deleted item stays on screen until the server has answered and the list has been fetched again, and it remains if that fetch fails. An item marked read can turn unread when a refresh started earlier arrives late, and it stays read when the server refused the change. Deletes should take effect at once, and either action should be undone if its call fails, with delete errors reported as today. No refresh may undo an action or replace a newer list with an older one.

At the moment uiState.items serves two purposes. It is the last answer from getNotifications, and it is also the place where markRead writes its local change. Once the two are mixed I can no longer tell which part came from the server and which from the user. That is the root of all the symptoms: a refresh overwrites the local part wholesale, and a failed call has nothing to go back to.

Take markRead first. It maps over the items, sets isRead on the matching one, launches the call and drops whatever comes back. Suppose the list holds n1 unread, a load is in flight, and the user opens n1. The row turns read, then the load delivers a snapshot taken before the server knew, and the row is unread again. If the call fails instead, the row stays read until some later load happens to correct it.

Delete has the opposite weakness: it changes nothing locally. With items n1, n2, n3 and a delete of n2, the list remains n1, n2, n3 through the delete call and then through the reload. If the delete succeeds and the reload fails, onFailure only sets errorMessage and isLoading, so n2 is still displayed although the server has dropped it.

I want to keep the received list untouched in its own field, remember the ids the user has read or deleted, and derive the displayed items from those three things. With the same example, the received list stays n1, n2, n3, the deleted ids hold n2, and the screen gets n1, n3 immediately. If the call fails, n2 leaves the set and the derivation yields n1, n2, n3 again, in the same order, without my having to remember a position.

The more obvious alternative is to remove the row from uiState.items and put a saved copy of the list back on failure. That breaks as soon as two actions overlap: restoring the copy taken before deleting n2 would also bring back n3, deleted a moment later. It does nothing about a refresh landing in between either. Recomputing from the received list handles both without special cases.

An id stays in its set after success and leaves only on failure. Clearing it on success looks tidier, but a load begun before the server applied the change could then still bring the old version of the row. Nothing in these functions turns a read item back to unread or revives a deleted one, so a lasting id does no harm here, and the sets live no longer than the view model. They hold only what the user touched on this screen, so their size is not a concern.

Overlapping loads need a rule as well, because a successful broadcast or delete starts another one. Today the last answer to arrive wins, even if it was requested first. I number the loads as they start and drop an answer when a later load has already filled the list. If load 1 and load 2 overlap and load 2 succeeds first, load 1 is ignored, whether it succeeded or failed. If load 1 arrives first it is shown and load 2 then replaces it, as now. Only success advances the number, so a failed load 2 does not throw away a good list from load 1.

I considered cancelling the earlier job instead. The repository functions return results rather than throwing, so they probably catch exceptions internally, and a cancellation caught that way could come back as an ordinary failure and put a message in errorMessage. Comparing numbers does not depend on how the repository treats cancellation, and it lets an early answer be used when the later request fails.

The loading flag needs care. It currently follows uiState.items.isEmpty(). With immediate deletes, removing the only item would leave that list empty, and the reload on success would switch the loading state on where today it does not. Basing it on the received list avoids this: that list still holds the one item until the reload answers, so isLoading stays false. On the very first load the received list is empty and the flag is true, as before. The new fields also have to be declared above init, since viewModelScope can start a coroutine immediately and load must find them initialised.

Repeated calls for one id should do nothing more. If two deletes of n2 ran and the second failed because the first had already worked, its failure would bring the row back. The add on the set tells me whether the id is new, so I return early when it is not. NotificationsScreen only calls markRead for items that are not read, so this hardly changes what it triggers. After a failure the id is gone from the set and the user can try again. A failed delete still goes to broadcastError. A failed read just turns the row back, with no message, since none is shown for it today. This relies on markRead returning the same kind of result as its siblings, which the existing comment about its ignored result suggests.

Tests with a fake repository should hold calls open and release them in a chosen order. They should pin that a deleted row vanishes before the call answers, returns to its place on failure with broadcastError set, and stays away when the reload fails. A late older load must neither undo a read nor replace a newer list, a failed read must become unread again, and deleting the only item must not set isLoading.

@@ -2,7 +2,9 @@
  * Holds the notifications screen state for Compose and drives it from NotificationRepository and
  * the current samaj. Each action replaces uiState with a modified copy, and coroutines in
  * viewModelScope write their results back the same way. A successful broadcast or delete calls
- * load again, so the list refreshes from the repository.
+ * load again, so the list refreshes from the repository. The items shown are always the last list
+ * received with the user's own reads and deletes applied on top, so a refresh cannot undo them
+ * and a failed call can take them back.
  */
 package com.rallavex.ui.screens.notifications
 
@@ -26,6 +28,19 @@
     var uiState by mutableStateOf(NotificationsUiState())
         private set
 
+    // The last list the repository returned, untouched by local actions. This and the fields below
+    // must stay above init, because init calls load, which uses them.
+    private var receivedItems = uiState.items
+
+    // Ids the user marked read or deleted here. An id leaves its set only when its call fails, so
+    // a load that started before the call finished cannot bring the old state back.
+    private val readIds = mutableSetOf<String>()
+    private val deletedIds = mutableSetOf<String>()
+
+    // Loads are numbered in the order they start, so an older answer can be told from a newer one.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     init {
         // Broadcasting is allowed only with the MANAGE_EVENTS capability in the current samaj
         val samaj = samajRepository.currentSamaj.value
@@ -38,13 +53,20 @@
     }
 
     fun load() {
-        // isLoading is set only when no items are shown yet, so a refresh keeps the existing list
-        // visible; any old error is cleared before the attempt.
-        uiState = uiState.copy(isLoading = uiState.items.isEmpty(), errorMessage = null)
+        // isLoading is set only when the last received list is empty, so a refresh keeps the
+        // existing list visible, even one emptied by local deletes; any old error is cleared
+        // before the attempt.
+        uiState = uiState.copy(isLoading = receivedItems.isEmpty(), errorMessage = null)
+        val request = ++lastStartedLoad
         viewModelScope.launch {
-            notificationRepository.getNotifications()
+            val result = notificationRepository.getNotifications()
+            // A later load has already filled the list, so this older answer is dropped.
+            if (request < lastShownLoad) return@launch
+            result
                 .onSuccess { items ->
-                    uiState = uiState.copy(items = items, isLoading = false)
+                    lastShownLoad = request
+                    receivedItems = items
+                    uiState = uiState.copy(items = visibleItems(), isLoading = false)
                 }
                 .onFailure { e ->
                     uiState = uiState.copy(errorMessage = e.message, isLoading = false)
@@ -53,15 +75,23 @@
     }
 
     fun markRead(id: String) {
-        // The item is marked read locally before the server call, and the call's result is
-        // ignored, so on failure it still shows as read until the next load.
-        uiState = uiState.copy(
-            items = uiState.items.map { if (it.id == id) it.copy(isRead = true) else it }
-        )
+        // The item is marked read locally before the server call; a failed call takes the mark
+        // back, and the item then shows what the repository last returned for it.
+        if (!readIds.add(id)) return
+        uiState = uiState.copy(items = visibleItems())
         viewModelScope.launch {
             notificationRepository.markRead(id)
+                .onFailure {
+                    readIds.remove(id)
+                    uiState = uiState.copy(items = visibleItems())
+                }
         }
     }
+
+    // The received list with local deletes and reads applied, in the order it was received.
+    private fun visibleItems() = receivedItems
+        .filter { it.id !in deletedIds }
+        .map { if (it.id in readIds) it.copy(isRead = true) else it }
 
     fun broadcast(title: String, body: String) {
         // With no current samaj or a null id, this returns without touching any broadcast flag.
@@ -88,12 +118,19 @@
     }
 
     fun deleteNotification(id: String) {
+        // The item is hidden before the server call and stays hidden on success, even if the
+        // reload then fails.
+        if (!deletedIds.add(id)) return
+        uiState = uiState.copy(items = visibleItems())
         viewModelScope.launch {
-            // The item is removed only by the reload on success; a failure is reported through
-            // broadcastError, sharing the broadcast error display.
             notificationRepository.deleteNotification(id)
                 .onSuccess { load() }
-                .onFailure { e -> uiState = uiState.copy(broadcastError = e.message) }
+                .onFailure { e ->
+                    // The item returns to its place; the failure is reported through
+                    // broadcastError, sharing the broadcast error display.
+                    deletedIds.remove(id)
+                    uiState = uiState.copy(items = visibleItems(), broadcastError = e.message)
+                }
         }
     }
 }
